The safelisting CTA can only be put away for good, and only once a platform has been safelisted. A user who wants it gone for a while has no way to get that. Allow hiding it until a chosen moment, without ever shortening a longer dismissal.

The check at the top of invoke already understands a temporary dismissal: it reads an instant stored under dismissedKey and returns Success(false) while that instant is after time.now(). The only value this class writes there is endOfTime, and only when some platform has a nonzero count. So the time comparison supports an expiring dismissal that nothing in the class can produce. Take one platform with limit 5 and count 0 and nothing stored: every call returns Success(true), however often the user has waved the CTA away.

I add dismissUntil, taking an Instant, to DefaultShowSafelistingCTA, because that class owns the key and its text format. Having each screen write the key itself would spread both around. An Instant fits better than a duration here, since it is exactly what gets stored and compared, and the caller stays free to choose the length. The permanent dismissal can go through the same method with endOfTime, which leaves one place that writes the key, at the cost of one more read on that path. Reading and parsing move into a small private helper that both the check and the new method use.

The case that needs care is a short dismissal arriving after a longer one. A plain write would replace endOfTime with, say, tomorrow, and bring back the platform lookup. So I write only when nothing is stored or the new instant is later; an equal or earlier one leaves the record alone. The read and the write are not atomic, but if a temporary value did overwrite the permanent one, the next call after it expires would store endOfTime again, provided a platform still has a nonzero count.

With the same platform, dismissing until epoch millisecond 1600000 stores "1600000". A call at 1599999 gives Success(false); a call at 1600000 gives Success(true) again, because isAfter is strict. Tests should pin both sides of that boundary, and that dismissing until 1600000 over a stored endOfTime changes nothing. SafelistingModule binds this class as ShowSafelistingCTA, so a screen holding only the interface probably has to inject the class, or have the interface extended later, to reach the method.

@@ -45,9 +45,7 @@
     private val time: Time,
 ) : ShowSafelistingCTA {
     override suspend fun invoke(): Result<Boolean, GatewayError> {
-        val dismissVal = track.get(dismissedKey)
-
-        val dismissed = dismissVal?.asInstant()
+        val dismissed = dismissedUntil()
 
         if (dismissed != null && dismissed.isAfter(time.now())) {
             logDebug(TAG, "Safelisting CTA dismissed, not showing")
@@ -61,7 +59,7 @@
 
         if (list.any { it.count > 0 }) {
             logDebug(TAG, "User has safelisted platforms, dismissing safelisting CTA forever")
-            track.set(dismissedKey, endOfTime.asTrackValue())
+            dismissUntil(endOfTime)
         }
 
         // Show only when some platform has a limit and none has been used yet
@@ -70,4 +68,20 @@
             list.none { it.count > 0 }
         )
     }
+
+    /**
+     * Hides the CTA until the given instant. A stored dismissal that ends later is kept, so a
+     * temporary dismissal never shortens a permanent one.
+     */
+    suspend fun dismissUntil(until: Instant) {
+        val current = dismissedUntil()
+
+        if (current == null || until.isAfter(current)) {
+            track.set(dismissedKey, until.asTrackValue())
+        }
+    }
+
+    private suspend fun dismissedUntil(): Instant? {
+        return track.get(dismissedKey)?.asInstant()
+    }
 }
